The wake-up screen that places a call from a push message or a link always retries on a fixed schedule. It allows ten attempts, one second apart, and nothing can change that. Some doors or networks need a longer window and some need a shorter one, and neither the push sender nor a link can ask for it.

Launchers should be able to set the number of retries and the interval. Push launches would use the intent extras maxRetries and retryIntervalMs, and link launches could also use query parameters with the same names. Values should be kept within a sane range. When nothing is given, the behaviour should stay as it is today.

The screen schedules a first handler message in releaseInputMethodViews with a fixed delay of 1 * 1000 milliseconds. Each time the handler runs, it checks activity.retryCount < 10. While that holds, it calls call() if no attempt has succeeded yet, then reschedules itself with the same 1*1000 delay. Once the count reaches 10, it clears calling, callParam and retryCount. Push launches then show the failure toast and close. Both the limit and the interval are literals inside the handler, and the Javadoc on retryCount repeats "10 tries, 1s apart" as if it were a fact of nature.

That schedule is a guess about how long it takes for the background service to start and for registration to reach code 200. call() only sends when registerStateCode == 200, so on a slow network ten one-second ticks can run out before registration finishes. Calls that ring for a long time may also want the screen to wait longer before it gives up. Going the other way, a sender that knows the outdoor unit hangs up quickly has no way to shorten the window.

The launch intent is the natural carrier, because it already carries the call payload. The push receiver builds an intent for this activity and puts callContent into it, so an int extra next to it costs nothing. Link launches already read room and outdoorNum from the URI, so maxRetries and retryIntervalMs as query parameters fit the same pattern. Extras come first. For a link launch, and only when there is no callContent, query parameters override them. That mirrors the way setRootView already prefers callContent over the URI.

I keep the values as two instance fields, maxRetries and retryInterval, with defaults of 10 and 1000. That way an intent without the new keys behaves exactly as now. The push receiver sets no such extras today, and the link intent that opens this screen carries only room and outdoorNum, so both keep the old ten-by-one-second schedule. The handler compares against activity.maxRetries and reschedules with activity.retryInterval. The first delay in releaseInputMethodViews uses retryInterval too, so the gap before the first tick matches the gap between ticks, as it does today with both at one second.

One alternative is to make the values static or global settings. But the choice belongs to the call being placed, not to the app, and a static would leak one launch's schedule into the next. Another option is to let callParam carry the settings inside its JSON. That would mean touching a payload that AppEventManager.sendCallSync passes on and the server probably depends on, so I leave that format alone.

The values come from outside, so they need bounds. A retry limit of 0 or below would make the first tick go straight to the failure branch without calling even once, so the lower bound is 1. A very large limit would keep the screen on and touches blocked for a long time, so I cap it at 60. An interval below 500 ms would hammer registerStateCode, and one above 5000 ms makes the screen feel dead, so the interval is clamped between 500 and 5000. Values outside these ranges are clamped to the nearest bound rather than thrown away, which keeps the sender's intent as close as possible. A query value that is empty or does not parse as an integer falls back to whatever the extras or defaults gave.

The policy has to be in place before releaseInputMethodViews runs, because that method posts the first message. So I read and clamp it right after paramcallback is read, before the branches that call releaseInputMethodViews. If neither branch schedules anything, for example because room or outdoorNum is missing, the stored values are simply never used.

Here is a concrete case. Take a link with room=0101, outdoorNum=1 and maxRetries=20&retryIntervalMs=2000. Today the two extra parameters are ignored: ticks run every second, call() is tried while the count is 0 through 9, and the eleventh tick resets the state. With the change, ticks run every two seconds and call() may be tried while the count is 0 through 19. The twenty-first tick, about 42 seconds after start, resets the state. Because this is a link launch, the screen still does not toast or close, exactly as now.

A second case is a push intent with maxRetries set to 1000 and retryIntervalMs set to 100. It becomes 60 retries at 500 ms. A link with retryIntervalMs=abc keeps the 1000 ms default. A push intent with no new extras gives maxRetries 10 and retryInterval 1000, and the handler branches take the same paths at the same times as before.

Both keys are int extras, so I use getIntExtra for both. A sender that puts a long for the interval would get the default and a framework warning. That is acceptable and worth stating in the class comment. The retryCount reset in the else branch stays at 0, and the failure toast text does not change.

Several comments become false and need fixing. The class comment says the first tick comes one second later. The Javadoc on releaseInputMethodViews says it starts trying after one second. The retryCount Javadoc hard-codes ten tries. The handler comment speaks of counts 0 to 9 and the eleventh tick. I reword each so it refers to the configurable limit and interval and gives the old numbers as the defaults.

A test should check several things. A link launch with no extra parameters still reschedules every 1000 ms and stops after the count reaches 10. Query values within range are honoured. Out-of-range values are clamped to 1, 60, 500 or 5000. Malformed values fall back to the defaults. For a push intent, the extras should drive the schedule, and the failure toast should still appear once the configured limit is reached.

@@ -2,8 +2,11 @@
  * Wake-up screen that turns the screen on over the lock screen, blocks touches, and retries
  * placing a call from push or link data. setRootView builds callParam from the callContent extra
  * or from the room and outdoorNum query parameters. It then starts the background service and
- * schedules the first handler tick one second later. Each tick tries call() until one attempt
- * succeeds, and the screen closes when a call is active or the call state reports 35.
+ * schedules the first handler tick one retry interval later. Each tick tries call() until one
+ * attempt succeeds, and the screen closes when a call is active or the call state reports 35.
+ * The retry limit and interval default to 10 and one second. A launcher may change them with the
+ * int extras maxRetries and retryIntervalMs, and a link launch also with query parameters of the
+ * same names. Values are clamped to 1..60 retries and 500..5000 ms.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -42,9 +45,28 @@
 	 */
 	private boolean	launchedByPush = false;
 	/**
-	 * 重试呼叫次数，默认为0 重试10次呼叫，每次的时间间隔为1s，10s后如果呼叫失败，
+	 * 重试呼叫次数，默认为0；重试上限见maxRetries，每次的时间间隔见retryInterval
 	 */
 	private int retryCount = 0;
+	/**
+	 * 默认重试次数与间隔(毫秒)，以及允许的范围
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 10;
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
+	private static final int MIN_RETRIES = 1;
+	private static final int MAX_RETRIES = 60;
+	private static final int MIN_RETRY_INTERVAL = 500;
+	private static final int MAX_RETRY_INTERVAL = 5000;
+	private static final String EXTRA_MAX_RETRIES = "maxRetries";
+	private static final String EXTRA_RETRY_INTERVAL = "retryIntervalMs";
+	/**
+	 * 本次等待允许的呼叫重试次数
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * 两次重试之间的间隔(毫秒)
+	 */
+	private int retryInterval = DEFAULT_RETRY_INTERVAL;
 	/**
 	 * 线路是否忙，即，是否有呼叫活动在进行
 	 */
@@ -70,6 +92,16 @@
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		String paramcallback = intent.getStringExtra("callContent");
+
+		// The retry policy must be set before releaseInputMethodViews posts the first tick.
+		// Link query parameters override the extras only when there is no push payload.
+		int retries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		int interval = intent.getIntExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+		if (StringUtils.isEmpty(paramcallback) && null != uri) {
+			retries = parseQueryInt(uri, EXTRA_MAX_RETRIES, retries);
+			interval = parseQueryInt(uri, EXTRA_RETRY_INTERVAL, interval);
+		}
+		applyRetryPolicy(retries, interval);
 
 		if (!StringUtils.isEmpty(paramcallback) ) {
 			launchedByPush = true;
@@ -93,7 +125,7 @@
 		}
 	}
 	/**
-	 * 启动后台服务，并在1秒后开始尝试呼叫
+	 * 启动后台服务，并在一个重试间隔(默认1秒)后开始尝试呼叫
 	 * @param conetxt Context
 	 */
 	private void releaseInputMethodViews(Context  conetxt){
@@ -102,7 +134,29 @@
 		// Setting the package makes the action resolve only to a service in this app.
 		intent.setPackage(conetxt.getPackageName());
 		conetxt.startService(intent);
-		handler.sendEmptyMessageDelayed(waitMessage, 1 * 1000);
+		handler.sendEmptyMessageDelayed(waitMessage, retryInterval);
+	}
+	/**
+	 * 读取链接中的整数参数，缺失或格式错误时返回默认值
+	 */
+	private static int parseQueryInt(Uri uri, String name, int defaultValue) {
+		String value = uri.getQueryParameter(name);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * 设置重试次数与间隔，超出范围的值被限制在允许范围内
+	 */
+	private void applyRetryPolicy(int retries, int interval) {
+		maxRetries = Math.max(MIN_RETRIES, Math.min(MAX_RETRIES, retries));
+		retryInterval = Math.max(MIN_RETRY_INTERVAL, Math.min(MAX_RETRY_INTERVAL, interval));
 	}
 	/**
 	 * 呼叫-》重试-》关闭
@@ -156,16 +210,17 @@
 			PushWaitCallActivity activity = (PushWaitCallActivity)theActivity;
 
 			if(what == activity.waitMessage){
-				// Ticks run once a second, and counts 0 to 9 each reschedule. The eleventh tick,
-				// about eleven seconds after start, sees 10, resets the state and stops posting;
-				// only push launches then show the failure toast and close.
-				if(activity.retryCount < 10){
+				// Ticks run once per retryInterval, and counts 0 to maxRetries - 1 each reschedule.
+				// The next tick sees maxRetries, resets the state and stops posting; with the
+				// defaults that is the eleventh tick, about eleven seconds after start. Only push
+				// launches then show the failure toast and close.
+				if(activity.retryCount < activity.maxRetries){
 					// Once call() has returned true it is not called again; later ticks only
 					// advance the count.
 					if (! activity.calling) {
 						activity.calling = activity.call();
 					}
-					activity.handler.sendEmptyMessageDelayed(activity.waitMessage, 1*1000);
+					activity.handler.sendEmptyMessageDelayed(activity.waitMessage, activity.retryInterval);
 				}else{
 					activity.calling = false;
 					activity.callParam = null;
